Topic results can only be heard through one app-wide callback, and each registration replaces the last one. A screen that subscribes or unsubscribes a single topic cannot tell whether its own request succeeded. Whatever is registered globally hears every result, and until something registers, no result reaches anyone. Callers should be able to pass a callback with a single subscribe or unsubscribe request and hear only the outcome of that request. The global callback and the existing one-argument calls must keep working exactly as they do now.

Today the class holds a single `PushCallback` inside `MiPushManagerBroadCastReceiver`. `registerCallback` creates and registers that receiver the first time it runs, and every later call swaps the stored callback. `subscribeTopic` and `unsubscribeTopic` pass `null` to the SDK as their category and return nothing. The only way to learn the outcome is the broadcast the receiver handles, and `onReceive` sends every "subscribe-topic" and "unsubscibe-topic" result to whichever callback was registered last.

Two gaps follow from that. First, a caller that triggers one subscription has no way to tie a result back to its own call. If two parts of the app register in turn, the first one silently stops hearing anything. Second, the receiver only exists once `registerCallback` has run. Before that, results are not even received, so a caller that does not want to take over the global slot has no option at all.

What I want is a per-call callback. I will add overloads `subscribeTopic(String, PushCallback)` and `unsubscribeTopic(String, PushCallback)`. They park the callback under the command and topic it belongs to. The receiver hands the next matching result to it once and then forgets it. The one-argument methods delegate with a `null` callback, so they keep sending exactly the same SDK calls with the same `"" + topic` argument and the same log line.

The receiver is the natural place for this. It already parses `MiPushCommandMessage` and extracts the first command argument into `cmdArg1`, which is the topic the command was sent for. I will store pending callbacks in a map keyed by command plus `":"` plus topic. Each key holds a list, oldest first. Calling `subscribeTopic("a", cb1)` twice before the first result arrives must not lose `cb1`. The first result pops the first waiter and the second pops the next one. When a list empties I drop its key so the map does not grow with finished topics.

Another design suggests itself: change `PushCallback.onSuccess` to carry the topic and let the global callback filter. That breaks every existing implementation, including the anonymous one the tests create with a no-argument `onSuccess()`. It also still leaves a single global slot. Adding a second listener interface would duplicate `PushCallback` for no gain. Reusing `PushCallback` for the per-call listener keeps one vocabulary: `onSuccess` or `onFailure(resultCode, reason)`.

Because per-call callbacks must work without `registerCallback`, I will pull the lazy creation and registration of the receiver into a private `ensureReceiver()`. `registerCallback` calls it and then sets the callback, exactly as before. The per-call overloads call it only when a callback is actually passed, so the one-argument paths do not newly register a receiver. I will make `ensureReceiver` synchronized on the singleton, since subscriptions may come from more than one thread. The pending map is guarded by synchronized add and take methods on the receiver. `onReceive` runs on the main thread while subscribe calls may not.

The pending callback has to be parked before the SDK call is made, not after. The result broadcast might otherwise arrive before the waiter is in the map. The key also has to be built from `"" + topic`, the same string that is sent to the SDK. A `null` topic is sent as "null" and would come back with "null" as its argument.

The dispatch in `onReceive` needs reshaping. At present it returns immediately when `callback == null`, and the comment says success logs are dropped too. Now a result can matter to a waiting per-call callback even when nothing is registered globally. So I first return for commands other than the two topic commands, as before, where nothing happened for them. Then I take the pending callback for `command` and `cmdArg1`. I return only when both the global and the pending callback are null. Success and failure then go to the global callback first and the waiter second. The success log lines keep their exact texts: "unsubscribe_topic_success:" or "set_topic_success:" plus `cmdArg1`, followed by "PushLog:" plus the reason. I will collapse the two near-identical branches into one success/failure split and pick the log text by command. The comment about dropped results must be rewritten to say both callbacks have to be absent.

The command names appear both where pending callbacks are parked and where results are matched. I will lift them into two private constants, keeping "unsubscibe-topic" spelled exactly as the SDK sends it. Changing that string would make unsubscribe results never match. The broadcast action stays as the literal it is.

`unsubscribeTopic` has one awkward case. When the SDK reports no topics at all, the method returns without calling the SDK, so no broadcast will ever come. A waiter parked there would hang forever. In that case I will not park anything and will call `callback.onSuccess()` right away on the caller's thread. The topic is certainly not bound, which is the state the caller asked for. The early return for the one-argument form is untouched, and I will add a comment for the immediate success.

Take an example. A caller runs `subscribeTopic("micshop_7", cb)` without ever calling `registerCallback`. Under the present code the receiver does not exist, so the SDK's result is never seen. The caller has no callback parameter to pass anyway. Under the new code the receiver is registered and `cb` sits under "subscribe-topic:micshop_7". A broadcast with command "subscribe-topic", arguments ["micshop_7"] and result code 0 logs "set_topic_success:micshop_7" and calls `cb.onSuccess()` once. A second identical broadcast finds no waiter and no global callback and is dropped. For the same topic, a result with a nonzero code such as 1 calls `cb.onFailure(1, reason)` instead.

Now the case where a global callback is registered and `unsubscribeTopic("news", cb)` is called. The "unsubscibe-topic" result for "news" reaches the global callback just as it does today and then `cb`. A result for "shop_42" produced by `unsubscribeTopicsExcept` reaches only the global callback, because nothing waits under that key.

One edge I accept rather than solve: if the SDK never broadcasts a result for some call, its waiter stays in the map. The SDK offers no timeout hook in the calls used here. Building timers into a singleton receiver seems heavier than the risk warrants. The leak is one small list entry per lost result.

The header comment currently claims nothing reaches a callback until `registerCallback` has run. That becomes false, so I will restate it. The global callback hears every topic result and is swapped by later calls. A callback passed with one call hears only the next result for that command and topic. The javadoc on the receiver field will say it is created the first time a callback is needed. A test should pin down several things. A per-call callback fires exactly once for a matching result and not for another topic. Two waiters on one topic are served in order. The global callback still receives results alongside a waiter. Unsubscribing with no topics present reports success immediately. The existing `registerCallback` plus `subscribeTopic("micshop_7")` flow still yields the same topics from `getTopics()`.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps MiPushClient topic subscribe and unsubscribe calls, all made
  * with the application context. The inner receiver listens for broadcasts with action
  * "com.calravo.chuchutui.MiPushManager" that carry a MiPushCommandMessage, and turns topic command
- * results into PushCallback onSuccess or onFailure. Nothing reaches a callback until
- * registerCallback has run, and later calls only swap the callback.
+ * results into PushCallback onSuccess or onFailure. The callback given to registerCallback hears
+ * every topic result, and later calls only swap it. A callback passed with a single subscribe or
+ * unsubscribe call hears only the next result for that command and topic.
  */
 package com.calravo.chuchutui.push;
 
@@ -18,9 +19,16 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushManager {
+    // Command names as the SDK reports them; the unsubscribe spelling must stay as it is.
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+
     private PushManager() {
 
     }
@@ -30,19 +38,23 @@
     }
 
     /**
-     * Created and registered the first time registerCallback runs, then reused.
+     * Created and registered the first time a callback is needed, then reused.
      */
     private MiPushManagerBroadCastReceiver receiver;
 
     public void registerCallback(PushCallback callback) {
+        // Only one callback is held, so each call replaces the previous listener.
+        ensureReceiver().setCallback(callback);
+    }
+
+    private synchronized MiPushManagerBroadCastReceiver ensureReceiver() {
         if (receiver == null) {
             receiver = new MiPushManagerBroadCastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.calravo.chuchutui.MiPushManager");
             AppApplication.getAppContext().registerReceiver(receiver, filter);
         }
-        // Only one callback is held, so each call replaces the previous listener.
-        receiver.setCallback(callback);
+        return receiver;
     }
 
     /**
@@ -79,15 +91,41 @@
     }
 
     public void unsubscribeTopic(String topic) {
+        unsubscribeTopic(topic, null);
+    }
+
+    /**
+     * Unsubscribes one topic. A non-null callback hears only the next result for this topic.
+     */
+    public void unsubscribeTopic(String topic, PushCallback callback) {
         // Returns early only when no topics exist at all. It does not check that this particular
         // topic is among them.
         if (MiPushClient.getAllTopic(AppApplication.getAppContext()) == null || MiPushClient.getAllTopic(AppApplication.getAppContext()).size() <= 0) {
+            // Nothing is bound, so no result will arrive; the topic is already in the wanted state.
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
+        // Parked before the SDK call so a quick result cannot arrive ahead of it.
+        if (callback != null) {
+            ensureReceiver().addPendingCallback(COMMAND_UNSUBSCRIBE_TOPIC, "" + topic, callback);
+        }
         MiPushClient.unsubscribe(AppApplication.getAppContext(), "" + topic, null);
     }
 
     public void subscribeTopic(String topic) {
+        subscribeTopic(topic, null);
+    }
+
+    /**
+     * Subscribes one topic. A non-null callback hears only the next result for this topic.
+     */
+    public void subscribeTopic(String topic, PushCallback callback) {
+        // Parked before the SDK call so a quick result cannot arrive ahead of it.
+        if (callback != null) {
+            ensureReceiver().addPendingCallback(COMMAND_SUBSCRIBE_TOPIC, "" + topic, callback);
+        }
         MiPushClient.subscribe(AppApplication.getAppContext(), "" + topic, null);
         Logger.log("MiPush.", "绑定新的topic: " + topic);
     }
@@ -98,9 +136,34 @@
 
     public static class MiPushManagerBroadCastReceiver extends BroadcastReceiver {
         private PushCallback callback;
+        // Callbacks waiting for a single result, keyed by command and topic, oldest first.
+        private final Map<String, List<PushCallback>> pendingCallbacks = new HashMap<String, List<PushCallback>>();
 
         public void setCallback(PushCallback callback) {
             this.callback = callback;
+        }
+
+        private synchronized void addPendingCallback(String command, String topic, PushCallback pending) {
+            String key = command + ":" + topic;
+            List<PushCallback> waiting = pendingCallbacks.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<PushCallback>();
+                pendingCallbacks.put(key, waiting);
+            }
+            waiting.add(pending);
+        }
+
+        private synchronized PushCallback takePendingCallback(String command, String topic) {
+            String key = command + ":" + topic;
+            List<PushCallback> waiting = pendingCallbacks.get(key);
+            if (waiting == null || waiting.isEmpty()) {
+                return null;
+            }
+            PushCallback pending = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(key);
+            }
+            return pending;
         }
 
         @Override
@@ -122,30 +185,39 @@
             String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments
                     .get(1) : null;
 
-            // With no callback set, results are dropped before any branch, success logs included.
-            if (callback == null)
+            // Commands other than the two topic commands are ignored.
+            if (!COMMAND_UNSUBSCRIBE_TOPIC.equals(command) && !COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+                return;
+            }
+            // The first argument is the topic the command was sent for, so it selects the callback
+            // waiting on that single call.
+            PushCallback pending = takePendingCallback(command, cmdArg1);
+            // With neither a registered nor a waiting callback, results are dropped, success logs
+            // included.
+            if (callback == null && pending == null)
                 return;
             // Result code 0 counts as success. Any other code goes to onFailure with the SDK's
-            // reason, and commands other than these two are ignored.
-            if ("unsubscibe-topic".equals(command)) {
-                if (message.getResultCode() == 0L) {
-
+            // reason. The registered callback hears the result first, then the waiting one.
+            if (message.getResultCode() == 0L) {
+                if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
                     Logger.log("MiPush", "unsubscribe_topic_success:" + cmdArg1);
-                    Logger.log("MiPush", "PushLog:" + message.getReason());
-
+                } else {
+                    Logger.log("MiPush", "set_topic_success:" + cmdArg1);
+                }
+                Logger.log("MiPush", "PushLog:" + message.getReason());
+
+                if (callback != null) {
                     callback.onSuccess();
-                } else {
+                }
+                if (pending != null) {
+                    pending.onSuccess();
+                }
+            } else {
+                if (callback != null) {
                     callback.onFailure(message.getResultCode(), message.getReason());
                 }
-            } else if ("subscribe-topic".equals(command)) {
-                if (message.getResultCode() == 0L) {
-
-                    Logger.log("MiPush", "set_topic_success:" + cmdArg1);
-                    Logger.log("MiPush", "PushLog:" + message.getReason());
-
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(message.getResultCode(), message.getReason());
+                if (pending != null) {
+                    pending.onFailure(message.getResultCode(), message.getReason());
                 }
             }
         }
